Uploading usage logs puts every log passed to `sendRequest` into one POST, however many have piled up. After a long offline period that body can be very large, and if the one request fails, no log counts as uploaded and the next attempt has to send everything again.

Large uploads should go out as several requests of limited size, one after another. Logs from the main database should be removed as each request succeeds, and no log may be deleted before it has been sent. Uploads of ordinary size should reach the server exactly as they do today.

At present `sendRequest` hands its whole `jsonString` to `buildBody` and calls `executeRequest` once. No limit applies anywhere on that path, so 450 stored logs become one body whose array has 450 entries. On success, `onSuccess` parses `mJsonString`, takes the date of every log and passes them all to `dao.deleteByDates` in one call.

This makes an upload all or nothing. `onError` only forwards the failure to the parent and logs the message, so after a failed POST none of the rows are deleted. The next attempt faces the same logs plus whatever has accumulated since, so the request that is already hardest to complete keeps growing. The date list passed to the DAO grows with it, and if `deleteByDates` is an SQL `IN` query, as is probable, a long list can also run into SQLite's limit on bound variables.

I want to cut the log array into batches of at most 200 and send them in sequence, each one started by the success of the one before. The number 200 is a judgement rather than a measurement: it is large enough that an ordinary upload still fits in one request, and small enough to keep both the body and the date list modest. It belongs in a single constant beside `PATH`, so that it is easy to tune.

The simplest alternative is a loop in `sendRequest` that calls `executeRequest` once per batch. That does not fit this class, because `onSuccess` finds out what was uploaded from the single field `mJsonString`. If `executeRequest` returns before the response arrives, which is probable given the callbacks, the loop overwrites that field several times, and the first success deletes the dates of the last batch. Sending strictly one at a time keeps `mJsonString` equal to the batch that has just been answered.

Chaining means that the device identifier, person id and device type must outlive the `sendRequest` call, so they become fields, along with the list of batches still waiting. `sendNextBatch` takes the first waiting batch, drops it from the list and posts it. It returns quietly when the list is empty, which is how the chain ends.

Deletion by date needs care once there is more than one batch. Today every date in the list belongs to a log that has been uploaded. With batches, two logs that share a date can fall on either side of a boundary, and deleting that date after the first batch would also remove the row whose log is still waiting. If the second request then failed, that log would be lost. So `onSuccess` has to leave out any date that also occurs in a waiting batch, and the last batch containing that date deletes it.

Take 450 logs with distinct dates, except that logs 200 and 201 share date D. The present code sends one request of 450 and, on success, deletes all the dates. The new code sends 200, 200 and 50. After the first success it deletes 199 dates and holds D back, and after the second it deletes 200 dates including D, which removes both rows. If the second request fails, D is still stored, so log 200 will probably be sent twice. I accept that, because a duplicate is better than a lost log, and today's failure repeats all 450.

For three logs, nothing changes on the wire. The split returns the original `jsonString` as the only batch, `buildBody` produces the same text as before, and `onSuccess` finds no waiting dates and deletes the same three. An empty array also stays a single batch, so it still causes one request, as it does now. I keep that rather than silently dropping the call. Text that is not a JSON array still throws `JSONException` before any request is made, only now from the split, so the comment in `buildBody` has to say so.

On failure the chain simply stops, because after the first batch only `onSuccess` calls `sendNextBatch`. I deliberately do not clear the waiting list in `onError`. If the parent retries a request by itself and that retry succeeds, an emptied list would make the shared-date check pass when it should not. A later `sendRequest` replaces the list anyway.

Logs flagged with `fromTempDatabase` are split in the same way, since their bodies can grow just as large, but the deletion in `onSuccess` still does not apply to them. The call to `sendNextBatch` therefore has to sit after that `if` block and not inside it. `AnalyticsUtil` creates an `AnalyticsBatchRequest` and calls `sendRequest` on it directly, and the signature it uses does not change. An instance should carry one upload at a time, which the single `mJsonString` already implies.

One visible difference is that `super.onSuccess` now runs once per batch instead of once per upload. It still has to be checked that `MobileRequest` accepts a new `executeRequest` call from within its own success callback. I expect it does, because the call has the same form as the first one. The deletion remains a fire-and-forget coroutine, and the next batch does not wait for it, which is harmless because that coroutine only touches dates that no waiting batch needs.

Tests should pin down the boundaries: 200 logs give one request, 201 give two of 200 and 1, and the order of the logs is preserved across them. They should also cover a failure in the second of three batches, where only the first batch's dates are deleted and no third request goes out. The shared-date case deserves its own test, as does a flagged upload of more than 200 logs that sends every batch and deletes nothing.

@@ -1,10 +1,10 @@
 /*
- * Posts a batch of usage logs as JSON to a fixed analytics endpoint, using the request handling
- * inherited from MobileRequest. sendRequest records whether the logs came from the temporary
- * database, builds the body (which also keeps the raw log JSON) and sends a POST. When the request
- * succeeds, onSuccess acts only for logs not flagged as coming from the temporary database: it
- * parses the saved JSON and deletes rows by their dates on an IO coroutine. Errors are passed to
- * the parent and logged.
+ * Posts usage logs as JSON to a fixed analytics endpoint, using the request handling inherited
+ * from MobileRequest. sendRequest records whether the logs came from the temporary database,
+ * splits them into batches of limited size and POSTs the first one; building a body also keeps the
+ * log JSON of that batch. Each success sends the next batch. For logs not flagged as coming from
+ * the temporary database, onSuccess first parses the saved JSON and deletes rows by their dates on
+ * an IO coroutine. Errors are passed to the parent and logged, and end the upload.
  */
 package com.garrinix.analytics
 
@@ -24,6 +24,14 @@
     private lateinit var mJsonString: String
     private var fromTempDatabase: Boolean = false
     private val PATH = "/Saba/api/analytics/mobileUsage/batched"
+    private val MAX_LOGS_PER_BATCH = 200
+
+    // Log arrays of the current upload that have not been sent yet, in their original order. One
+    // instance carries one upload at a time: a new sendRequest replaces what is still waiting.
+    private var pendingBatches: List<String> = emptyList()
+    private lateinit var mDeviceIdentifier: String
+    private lateinit var mPersonId: String
+    private lateinit var mDeviceType: String
 
     private fun buildBody(
         jsonString: String,
@@ -34,8 +42,8 @@
         // Saved so onSuccess can parse the uploaded logs again; onSuccess throws if it
         // runs before any body was built, because this lateinit is still unset.
         this.mJsonString = jsonString
-        // JSONArray(jsonString) parses and re-serializes the logs, so a jsonString that is not a
-        // JSON array throws JSONException before any request is made. The array is nested after
+        // JSONArray(jsonString) parses and re-serializes the logs. splitIntoBatches has already
+        // parsed them once, so malformed input never gets this far. The array is nested after
         // the literal "list", giving "adoptions": ["list",[{...},{...}]].
         return """{
 "@type": "com.garrinix.analytics.plugin.mobile.AdoptionLog",
@@ -45,6 +53,23 @@
 "deviceType": "$deviceType"
 }"""
     }
+
+    // A jsonString that is not a JSON array throws JSONException here, before any request is made.
+    // Logs that fit into one batch, including an empty array, are passed on unchanged.
+    private fun splitIntoBatches(jsonString: String): List<String> {
+        val logs = JSONArray(jsonString)
+        if (logs.length() <= MAX_LOGS_PER_BATCH) {
+            return listOf(jsonString)
+        }
+        return (0 until logs.length()).chunked(MAX_LOGS_PER_BATCH) { indices ->
+            val batch = JSONArray()
+            indices.forEach { index -> batch.put(logs.get(index)) }
+            batch.toString()
+        }
+    }
+
+    private fun datesOf(jsonString: String) =
+        Gson().fromJson(jsonString, Array<AnalyticsLogBean>::class.java).map { it.date }
 
     fun sendRequest(
         jsonString: String,
@@ -60,10 +85,21 @@
             val database = TempDataBaseGetter.getInstance().dataBase
             database.analyticsDao().count()
         }
+        mDeviceIdentifier = deviceIdentifier
+        mPersonId = personId
+        mDeviceType = deviceType
+        pendingBatches = splitIntoBatches(jsonString)
+        sendNextBatch()
+    }
+
+    // Batches go out one at a time, so mJsonString always holds the batch being answered.
+    private fun sendNextBatch() {
+        val batch = pendingBatches.firstOrNull() ?: return
+        pendingBatches = pendingBatches.drop(1)
         executeRequest(
             PATH,
             "POST",
-            buildBody(jsonString, deviceIdentifier, personId, deviceType),
+            buildBody(batch, mDeviceIdentifier, mPersonId, mDeviceType),
             null,
             null,
             null,
@@ -78,6 +114,7 @@
     }
 
     override fun onError(message: String?, exception: Exception?, type: ResponseHandler?) {
+        // The batches still waiting are not sent after a failure.
         super.onError(message, exception, type)
         DebugLog.logLong("AnalyticsUtil", message)
     }
@@ -85,21 +122,20 @@
     override fun onSuccess(response: String?, type: ResponseHandler?) {
         super.onSuccess(response, type)
         if (!fromTempDatabase) {
-            val gson = Gson()
-            // Parses the same JSON that was sent, so the dates deleted below are exactly those of
-            // the uploaded logs.
-            val analyticsLogBeans = gson.fromJson(mJsonString, Array<AnalyticsLogBean>::class.java)
-            val listAnalyticsLogBeans = analyticsLogBeans.asList()
+            // Parses the same JSON that was sent. A date that also occurs in a waiting batch is
+            // left for that batch to delete, because its unsent logs would be removed as well.
+            val waitingDates = pendingBatches.flatMap { datesOf(it) }.toSet()
+            val dates = datesOf(mJsonString).filterNot { it in waitingDates }
             val database = TempDataBaseGetter.getInstance().dataBase
             val dao = database.analyticsDao()
 
             // Remove the logs that were just uploaded
             CoroutineScope(Dispatchers.IO).launch {
-                val dates = listAnalyticsLogBeans.flatMap { listOf(it.date) }
-                // The launch is fire-and-forget: onSuccess returns before the deletion runs, and a
-                // failure here is not reported back to this request.
+                // The launch is fire-and-forget: neither onSuccess nor the next batch waits for the
+                // deletion, and a failure here is not reported back to this request.
                 suspendCoroutineUninterceptedOrReturn<Unit> { dao.deleteByDates(dates, it) }
             }
         }
+        sendNextBatch()
     }
 }
